The landing page tests only follow one path from a city into its projects: the second city, Vadodara, whose single project has amenities. Nothing checks that the first city, Surat, also lists only its own project. Nothing checks that a project without amenities shows none, rather than rows left over from another project. If the side bar is not added under its expected tag, the first test fails with a bare null pointer instead of a clear message. I want both cities covered, including the case of a project without amenities, and a readable failure for the side bar lookup.

The second test builds a dashboard with two cities and two properties. Property 5, Palm Greens, belongs to city 1. Property 6, Lake View, belongs to city 2 and carries two amenities, Gym and Pool. The test waits until `rvLocations` has exactly two children and clicks child 1. It checks that the projects list holds one item. It then opens that item and checks the title and the second amenity row. Child 0, the first city, is never clicked. Property 5 is never opened, and neither is any project without an `amenities` array.

That leaves two real gaps. First, the city filter is only checked in one direction. A projects screen that filtered correctly for city 2 but showed both properties, or the wrong one, for city 1 would pass. Second, the details screen is only checked when amenities are present. A screen that reused a previous adapter, or showed amenities from the wrong property, would not be caught. Property 5 has no `amenities` key at all, so it is the natural input for that check. The data for it is already in the dashboard string.

The new case reuses the same dashboard, so I lift the JSON out of the second test into a private constant, `TWO_CITY_DASHBOARD`. Copying the five concatenated lines would invite the two copies to drift apart, and the point of the new test is that it clicks a different row of the same data. I keep the string character for character, so the second test gets exactly the body it gets today.

Both tests open a city the same way: find `rvLocations`, wait for the exact child count, click a row and take `SignedInUser.next(home)`. I move that into a helper, `openCity(home, cityCount, row)`. It takes the expected city count instead of hard-coding two, so the helper is not tied to one dashboard. I keep the exact-count wait. Loosening it to "more children than the row index" would weaken what the second test pins down today. The comment about why waiting for laid-out children makes `getChildAt` safe moves into the helper, and the comment explaining that child 1 is city 2 stays in the second test. The projects list and details steps of the second test stay inline and unchanged, because the test checks the list count between them.

The new test opens row 0 and waits for a child in the projects list. It asserts an item count of 1, since only property 5 has `city_id` 1. It clicks that row and takes the details activity. I do not wait on the amenities list having children, because zero is the expected answer and a wait on zero would pass before any data arrives. Instead I wait until `tvTitle` reads "Palm Greens". That shows the details for property 5 have been applied. Then I assert that the amenities `recyclerView` has zero children. For example, with the present tests a details screen that still showed Gym and Pool for Palm Greens goes unnoticed. Under the new test its child count would be 2 and the assertion fails. If the projects screen listed both properties for Surat, the count would be 2 instead of 1.

One edge case is the title wait itself. If the screen shows a different title, the wait probably never succeeds and the failure comes from `waitFor` rather than an assertion. That is acceptable, because the title is exactly the property under test. Another edge case is that the amenities list may have no adapter when the array is missing. Reading `getChildCount` rather than the adapter's item count avoids a null dereference there and still answers the question of whether rows appear.

For the side bar, the first test casts the result of `findFragmentByTag("sideBar")` and calls `getTvMenuRateApp()` on it straight away. The comment admits that a missing tag makes the next line throw. I add an `assertNotNull` with a message naming the tag, which needs a new static import. This sharpens the test without loosening anything, and I rewrite the comment so it no longer says the following line throws.

The header comment describes how the tests build pages, wait and check navigation. Now that the city-to-projects tests share one dashboard and a helper, I add a sentence saying so. A reader then knows why the second test no longer spells out its JSON.

None of this touches production code or `SignedInUser`. Every call in the helper and the new test is a call the file already makes the same way: `landingPage`, `waitFor`, `click`, `next` and `findViewById` with the same ids. The checks in the first two tests all stay. The cities count of 2, the rate-app text, both started components, `isFinishing`, the count of 1 for city 2, "Lake View" and "Pool" are all still asserted on the same data.

@@ -4,11 +4,14 @@
  * waits with waitFor until the RecyclerViews are filled, because adapters and rows appear only
  * after the data is handled. Navigation is checked either by reading the component of the next
  * started intent or by taking the activity that SignedInUser.next hands back and going on from it.
+ * Tests that walk from a city into its projects share one two-city dashboard and open the city
+ * through a helper that waits for every city row first.
  */
 package com.group.diamondestate.builderlandingpage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewActivityTest {
 
+    // Two cities with one project each; only the Vadodara project, property 6, lists amenities.
+    private static final String TWO_CITY_DASHBOARD = "{\"slider_top\":[],\"slider_bottom\":[],"
+            + "\"cities\":[{\"city_id\":\"1\",\"city_name\":\"Surat\"},{\"city_id\":\"2\",\"city_name\":\"Vadodara\"}],"
+            + "\"property\":[{\"property_id\":\"5\",\"property_name\":\"Palm Greens\",\"city_id\":\"1\"},"
+            + "{\"property_id\":\"6\",\"property_name\":\"Lake View\",\"city_id\":\"2\","
+            + "\"amenities\":[{\"property_amenity_name\":\"Gym\"},{\"property_amenity_name\":\"Pool\"}]}]}";
+
     @Test
     public void theLandingPageShowsTheBuildersCitiesAndItsSideBar() throws Exception {
         HomeViewActivity home = SignedInUser.landingPage("dashboard", "{\"property\":[],\"slider_top\":[],\"slider_bottom\":[],"
@@ -41,8 +51,9 @@
 
         SignedInUser.click(home.findViewById(R.id.ivSideMenu));
         // The side bar is found by its sideBar tag, so the menu click must add it under that tag;
-        // otherwise side is null and the next line throws.
+        // otherwise the check below fails with a message naming the missing tag.
         SideBarFragment side = (SideBarFragment) home.getSupportFragmentManager().findFragmentByTag("sideBar");
+        assertNotNull("side bar not added under the sideBar tag", side);
         assertEquals("Rate app", side.getTvMenuRateApp().getText().toString());
         SignedInUser.click(side.getLinLanguage());
         // The language row is expected to start the language chooser from the landing page itself,
@@ -61,19 +72,10 @@
     // a city lists only its own projects; a project lists its amenities
     @Test
     public void aCityListsItsOwnProjectsAndAProjectItsAmenities() throws Exception {
-        HomeViewActivity home = SignedInUser.landingPage("dashboard", "{\"slider_top\":[],\"slider_bottom\":[],"
-                + "\"cities\":[{\"city_id\":\"1\",\"city_name\":\"Surat\"},{\"city_id\":\"2\",\"city_name\":\"Vadodara\"}],"
-                + "\"property\":[{\"property_id\":\"5\",\"property_name\":\"Palm Greens\",\"city_id\":\"1\"},"
-                + "{\"property_id\":\"6\",\"property_name\":\"Lake View\",\"city_id\":\"2\","
-                + "\"amenities\":[{\"property_amenity_name\":\"Gym\"},{\"property_amenity_name\":\"Pool\"}]}]}");
-        RecyclerView cities = home.findViewById(R.id.rvLocations);
-        // Waiting for two laid-out children, not just an adapter, makes getChildAt(1) below safe
-        // to click.
-        SignedInUser.waitFor(() -> cities.getChildCount() == 2);
+        HomeViewActivity home = SignedInUser.landingPage("dashboard", TWO_CITY_DASHBOARD);
         // Child 1 is the second city, id 2, so the projects screen should list only property 6,
         // whose city_id is 2.
-        SignedInUser.click(cities.getChildAt(1));
-        ProjectsListActivity projects = SignedInUser.next(home);
+        ProjectsListActivity projects = openCity(home, 2, 1);
         RecyclerView list = projects.findViewById(R.id.recyclerView);
         SignedInUser.waitFor(() -> list.getChildCount() > 0);
         // Of the two properties only one has city_id 2, giving a count of 1; property 5 belongs to
@@ -91,4 +93,38 @@
         // property_amenity_name.
         assertEquals("Pool", ((TextView) amenities.getChildAt(1).findViewById(R.id.tvOne)).getText().toString());
     }
+
+    // the first city is likewise limited to its own project, and that project shows no amenities
+    // of another project
+    @Test
+    public void theFirstCityListsOnlyItsProjectWithoutAnotherProjectsAmenities() throws Exception {
+        HomeViewActivity home = SignedInUser.landingPage("dashboard", TWO_CITY_DASHBOARD);
+        // Child 0 is the first city, id 1, so only property 5 should be listed.
+        ProjectsListActivity projects = openCity(home, 2, 0);
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        SignedInUser.waitFor(() -> list.getChildCount() > 0);
+        // Property 6 belongs to city 2, so the count is 1 and the single row is property 5.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        SignedInUser.click(list.getChildAt(0));
+        ProjectDetailsActivity project = SignedInUser.next(projects);
+        TextView title = project.findViewById(R.id.tvTitle);
+        // An empty amenities list cannot be waited for, so the filled title marks the details as
+        // applied.
+        SignedInUser.waitFor(() -> "Palm Greens".equals(title.getText().toString()));
+        // Property 5 has no amenities key; Gym and Pool belong to property 6 and must not show here.
+        RecyclerView amenities = project.findViewById(R.id.recyclerView);
+        assertEquals(0, amenities.getChildCount());
+    }
+
+    // Waits until all cityCount city rows are laid out, clicks the row at the given position and
+    // returns the projects screen it opens.
+    private static ProjectsListActivity openCity(HomeViewActivity home, int cityCount, int row) throws Exception {
+        RecyclerView cities = home.findViewById(R.id.rvLocations);
+        // Waiting for every laid-out child, not just an adapter, makes getChildAt(row) safe to
+        // click.
+        SignedInUser.waitFor(() -> cities.getChildCount() == cityCount);
+        SignedInUser.click(cities.getChildAt(row));
+        return SignedInUser.next(home);
+    }
 }
